MicrosoftLoginListener declares MSSilentAuthenticationSuccess and MSOnLoadAccount, and every listener has to implement them, yet no operation of MicrosoftAccountManager leads to either. A member whose Microsoft account is still held on the device can therefore not be recognised, nor given a fresh token, without the interactive sign-in.

Please add two public operations: loadAccount(), which reports the currently held account or null, and signInSilently(), which renews the token without showing any UI. When nobody is signed in, signInSilently() should say so through MSOnLoadAccount with null. Failures go to MSOnDisplayError. Existing sign-in and sign-out calls must keep working unchanged.

The listener interface promises more than the manager delivers. MSSilentAuthenticationSuccess and MSOnLoadAccount are declared next to MSOnAuthenticateSuccess, but the class comment lists only three answers that ever go out: MSOnAuthenticateSuccess after a sign-in, MSOnSingOut after a sign-out and MSOnDisplayError with an exception. The header comment agrees, since it speaks of both public operations, meaning signIn and logout.

That matters because the client is MSAL's single-account client, whose whole point is to hold one account between uses. ClubLoginActivity calls signIn and ClubHomeFragment calls logout, and each builds its own manager. Neither can ask whether an account is already there, so the only route to a token is the interactive one, even where MSAL could probably renew it from its cache.

I want two operations that match the two silent callbacks. loadAccount answers a plain question: who is signed in now. signInSilently goes one step further and obtains a fresh IAuthenticationResult for that account without any UI. I keep them separate because a screen that only wants to show the member's name has no reason to trigger a token request.

One tempting alternative is to make signIn try the silent route first. I reject that: ClubLoginActivity calls signIn today and expects MSOnAuthenticateSuccess, and a detour through another callback would change what it receives. New methods leave that contract alone. The interface also stays as it is in its signatures, because both callers implement it and an extra abstract method would break them; I only document the two callbacks that now get a meaning.

Both operations start with the same step, asking the client for its current account. MSAL's getCurrentAccountAsync does this with a CurrentAccountCallback, and the answer arrives later. I put that step in a private withCurrentAccount, which itself goes through withClient, so a missing client is still created first and a failed creation still reports its error as the comment on withClient describes. The work to run afterwards needs both the client and the account, which ClientTask cannot carry, so a small AccountTask interface sits beside it.

The account has to be looked up on each call and not remembered in a field. The two screens hold different manager instances, so a sign-out through one would leave a remembered account stale in the other. Asking MSAL every time costs one asynchronous call and cannot drift in that way.

The null account needs a decision. For loadAccount it is simply the answer, so MSOnLoadAccount receives null. For signInSilently there is nothing to renew, and I have to tell the listener something or the screen waits forever. Inventing an exception for MSOnDisplayError would present an ordinary state as a fault, and probably pop up an error to a member who has merely not signed in yet. MSOnLoadAccount with null says exactly what is true, and the caller can then offer signIn.

With an account present, signInSilently builds AcquireTokenSilentParameters from that account, its own authority and SCOPE. Using SCOPE, which is User.Read, keeps the silent request on the same permission as the interactive one, so the member should not face a new consent. The comment on SCOPE talks only about sign-in in general, and I make it say that both kinds share it. Taking the authority from the account avoids a second place where a tenant would have to be configured.

A silent request can fail because MSAL needs the user, for instance after a password change or a revoked grant. In that case MSAL hands over an exception, and I pass it to MSOnDisplayError unaltered. I deliberately do not fall back to an interactive prompt: a method with silent in its name must not open a window, and the caller can look at the exception's type and decide to call signIn or not.

CurrentAccountCallback has a third method, onAccountChanged, which fires when the held account differs from the one MSAL last knew. As I understand MSAL, onAccountLoaded still follows with the current account in that case, so I leave onAccountChanged empty; reporting from both would answer one call twice and, for signInSilently, request two tokens. This rests on the library's behaviour and is worth checking against the MSAL version the app ships with.

Two cases make the difference concrete. Say MSAL holds an account for a member. Today no public operation reports it, and MSOnLoadAccount is never reached; afterwards loadAccount leads to MSOnLoadAccount with that account, and signInSilently leads to MSSilentAuthenticationSuccess with the renewed result. Now say MSAL holds nothing. Today there is again no way to learn it; afterwards both operations end in MSOnLoadAccount(null), and signInSilently returns before it builds any token request.

Several comments become wrong or too narrow. The header says both public operations and claims that every outcome is forwarded without further handling, which no longer holds for the account found ahead of a silent sign-in. The class comment needs the two new answers, the ClientTask comment names only signIn and logout, and the withClient comment says that the next signIn or logout retries a failed creation, whereas now any operation does. I correct each of them along with the code.

The caller side deserves a thought. Both screens already implement the two callbacks, since the interface demands it, but their bodies have probably never done real work. Nothing reaches them until someone calls loadAccount or signInSilently, so adding the operations changes nothing for the present screens. Whoever adopts them will have to fill those bodies in first, and accept a null account in MSOnLoadAccount.

Tests should pin down the routing with a fake client and a recording listener; the client comes from a static MSAL factory, so that call has to be mocked. I would check that loadAccount passes on both an account and null, that signInSilently with null makes no token request and yields exactly one MSOnLoadAccount(null), that with an account the request carries that account, its authority and User.Read, and that errors from the lookup and from the token request each reach MSOnDisplayError once. One more case should fire onAccountChanged before onAccountLoaded and expect a single answer.

@@ -1,8 +1,9 @@
 /*
- * Both public operations go through withClient, which runs them on a cached MSAL client or first
- * creates that client asynchronously and runs them once it arrives. The activity and listener are
- * fixed at construction. The activity serves both client creation and the interactive sign-in, and
- * each MSAL outcome is forwarded to the listener without further handling.
+ * Every public operation goes through withClient, which runs it on a cached MSAL client or first
+ * creates that client asynchronously and runs it once it arrives. The activity and listener are
+ * fixed at construction. The activity serves both client creation and the interactive sign-in.
+ * Apart from the account looked up ahead of a silent sign-in, each MSAL outcome is forwarded to the
+ * listener without further handling.
  */
 package clubs.zerotwo.com.miclubapp.microsoft;
 
@@ -10,6 +11,7 @@
 
 import clubs.zerotwo.com.miclubapp.R;
 
+import com.microsoft.identity.client.AcquireTokenSilentParameters;
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
@@ -17,25 +19,36 @@
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
 import com.microsoft.identity.client.SignInParameters;
+import com.microsoft.identity.client.SilentAuthenticationCallback;
 import com.microsoft.identity.client.exception.MsalException;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 /**
  * Microsoft sign-in of the member, on MSAL's single-account public client configured by
  * res/raw/auth_config_single_account.json. The client is created on first use; MSAL's answers go
- * to the listener: MSOnAuthenticateSuccess after a sign-in, MSOnSingOut after a sign-out and
- * MSOnDisplayError with MSAL's exception.
+ * to the listener: MSOnAuthenticateSuccess after an interactive sign-in,
+ * MSSilentAuthenticationSuccess after a silent one, MSOnLoadAccount with the account currently
+ * held, MSOnSingOut after a sign-out and MSOnDisplayError with MSAL's exception.
  */
 public class MicrosoftAccountManager {
 
     public interface MicrosoftLoginListener {
         void MSOnSingOut();
 
+        /**
+         * Answer to signInSilently when the token was renewed without UI.
+         */
         void MSSilentAuthenticationSuccess(IAuthenticationResult authenticationResult);
 
         void MSOnAuthenticateSuccess(IAccount account, IAuthenticationResult authenticationResult);
 
+        /**
+         * Answer to loadAccount, and to signInSilently when nobody is signed in. The account is
+         * null when MSAL holds none.
+         */
         void MSOnLoadAccount(IAccount account);
 
         void MSOnDisplayGraphResult(JSONObject object);
@@ -44,16 +57,23 @@
     }
 
     /**
-     * Work deferred until a client exists, so signIn and logout need no creation logic of their
-     * own.
+     * Work deferred until a client exists, so the public operations need no creation logic of
+     * their own.
      */
     private interface ClientTask {
         void run(ISingleAccountPublicClientApplication client);
     }
 
     /**
-     * The only scope asked for at sign-in; User.Read is the Microsoft Graph permission to read the
-     * signed-in user's profile.
+     * Work deferred until MSAL has told which account it holds; account is null when there is none.
+     */
+    private interface AccountTask {
+        void run(ISingleAccountPublicClientApplication client, IAccount account);
+    }
+
+    /**
+     * The only scope asked for, at interactive and silent sign-in alike; User.Read is the Microsoft
+     * Graph permission to read the signed-in user's profile.
      */
     private static final String SCOPE = "User.Read";
 
@@ -113,9 +133,70 @@
     }
 
     /**
+     * Reports the account MSAL currently holds, or null, through MSOnLoadAccount. Shows no UI.
+     */
+    public void loadAccount() {
+        withCurrentAccount((client, account) -> listener.MSOnLoadAccount(account));
+    }
+
+    /**
+     * Renews the token of the account MSAL currently holds. Never shows UI: when MSAL needs the
+     * user, its exception goes to MSOnDisplayError and the caller decides whether to call signIn.
+     */
+    public void signInSilently() {
+        withCurrentAccount((client, account) -> {
+            if (account == null) {
+                // Nobody is signed in, which is an ordinary state and not an error.
+                listener.MSOnLoadAccount(null);
+                return;
+            }
+            client.acquireTokenSilentAsync(new AcquireTokenSilentParameters.Builder()
+                    .forAccount(account)
+                    .fromAuthority(account.getAuthority())
+                    .withScopes(Collections.singletonList(SCOPE))
+                    .withCallback(new SilentAuthenticationCallback() {
+                        @Override
+                        public void onSuccess(IAuthenticationResult result) {
+                            listener.MSSilentAuthenticationSuccess(result);
+                        }
+
+                        @Override
+                        public void onError(MsalException exception) {
+                            listener.MSOnDisplayError(exception);
+                        }
+                    })
+                    .build());
+        });
+    }
+
+    /**
+     * Asks MSAL for its account on every call, since another manager may have signed it out.
+     */
+    private void withCurrentAccount(AccountTask task) {
+        withClient(client -> client.getCurrentAccountAsync(
+                new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
+                    @Override
+                    public void onAccountLoaded(IAccount activeAccount) {
+                        task.run(client, activeAccount);
+                    }
+
+                    // onAccountLoaded follows with the current account, so running the task here
+                    // too would answer the caller twice.
+                    @Override
+                    public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
+                    }
+
+                    @Override
+                    public void onError(MsalException exception) {
+                        listener.MSOnDisplayError(exception);
+                    }
+                }));
+    }
+
+    /**
      * With a cached client the task runs at once; otherwise creation starts and the task runs
      * inside onCreated. A failed creation reports the error, drops the task and leaves client
-     * null, so the next signIn or logout tries to create it again.
+     * null, so the next public operation tries to create it again.
      */
     private void withClient(ClientTask task) {
         if (client != null) {
